Once a search succeeds, the result list still cannot be pulled to refresh. The fragment registers itself as the pull listener but switches refreshable off during setup, and nothing switches it back on, so the refresh and load-more callbacks it forwards to the presenter probably never fire. The "no results" state is also a dead end: the empty view has no tap handling, and the loading view is reset to idle, so there is nothing to tap to retry. Pulling should work once results are shown and stop again when a search finds nothing. Tapping the empty view should run the search once more.

During setup the fragment calls setOnRefreshListener with itself, so pull gestures should reach onPullStartToRefresh and onPullEndToRefresh. Those forward to the presenter's refresh and loadMore. A few statements later it calls setRefreshable(false) on the same list. I find no other setRefreshable call in the fragment, so the list stays non-refreshable for the fragment's whole life. The pull callbacks are implemented but probably unreachable, and a user looking at results has no gesture to reload them.

Turning refreshable off at the start still makes sense. Before the first search there is nothing to refresh. While the list is empty, a pull would only duplicate what the loading view already offers. So the initial false stays. What is missing is the switch that turns the gesture on once there is content, and off again when there is none.

The second gap is in the STATUS_NO_DATA branch of onViewLoading. It makes emptyView visible and puts loadingView back to STATUS_IDLE. The loading view's click listener is the only retry path the fragment installs. Once it is idle it is probably not showing anything tappable. The empty view gets a visibility change and nothing else. A user who sees "no results" has no way to ask again from that screen. The presenter's refresh already exists and is already reached through presenterOf, so wiring a second trigger to it is cheap.

Both gaps come from one missing piece: the fragment does not remember which state it is showing. onViewLoading receives the status, branches on it, passes it to updateSearchResultView, and then forgets it. I want a field that holds the last reported status. It starts at STATUS_IDLE, the same status the loading view is given in initView. onViewLoading sets it first, before any branching, so every later decision sees the status that is now on screen.

For the refreshable switch I considered the simplest rule: refreshable exactly when the status is STATUS_SUCCESS. That rule breaks the gesture itself. A pull calls refresh, and the presenter probably reports some in-progress status through onViewLoading while the request runs. The rule would then turn refreshable off in the middle of the pull the user just made. So the helper reacts only to the two statuses whose meaning this fragment already relies on. STATUS_SUCCESS turns pull-to-refresh on and STATUS_NO_DATA turns it off. Every other status leaves it unchanged. A pull started from a result list then keeps its gesture until the answer arrives. An error after results have been shown keeps the list pullable, which is a reasonable way to retry.

The helper runs at the end of onViewLoading, after updateSearchResultView, so the header and the gesture follow the same status in the same call. It checks pageListView for null the way every other use of the list in this fragment does. When the list is missing, it does nothing.

For the empty view I add a click listener in initView next to the loading-view listener. I write it as an anonymous class in the same style. The listener calls a small private method instead of calling the presenter directly, because the retry needs a guard. It should act only while the recorded status is STATUS_NO_DATA. The empty view is only made visible in that state and is set to GONE (8) in every other branch. The check mostly protects against a tap that arrives after the view is already hidden.

The other guard is against repeated taps. If the user taps twice before the presenter reports anything, two refreshes would go out. The retry method therefore sets the recorded status to STATUS_IDLE before calling refresh. A second tap then fails the STATUS_NO_DATA check and does nothing. Once the presenter reports a new status, the field takes that value. If the new search again finds nothing, the field is STATUS_NO_DATA once more and the next tap works. I chose this over a separate "request in flight" flag. Such a flag would need to know which statuses end a request, and the only ones this fragment handles by name are STATUS_SUCCESS, STATUS_NO_DATA and STATUS_IDLE. An error status the fragment does not name could leave the flag stuck.

I leave the loading-view listener as it is. Its comment says a tap calls refresh whatever the status, and callers may depend on that. Changing when it fires is not part of this task. The empty-view retry uses the same presenterOf accessor, so the javadoc on presenterOf, which names only the loading-view listener as its user, has to mention the new use too. The class-level comment says setup turns refreshable off and that loading-view taps go to refresh. That is incomplete once the gesture can come back and empty-view taps also refresh, so I reword it. The setRefreshable(false) call gets a short comment saying it lasts only until the first successful search.

Here is a concrete case. A search returns results and the presenter calls onViewLoading(STATUS_SUCCESS, null). Today the empty view is hidden, the loading view shows the success status, and the count header appears with the list's totalCount. Refreshable stays false, and a pull does nothing. With the change the same three things happen, then the helper calls setRefreshable(true), and a pull from the start reaches onPullStartToRefresh and the presenter's refresh.

A second case: the search finds nothing and the presenter calls onViewLoading(STATUS_NO_DATA, someMessage). Today the empty view becomes visible, the loading view goes idle, and the count header shows zero and is hidden. A tap on the empty view does nothing. With the change, the same happens, the recorded status becomes STATUS_NO_DATA, and refreshable is set to false (it was already false if nothing came before). The first tap on the empty view resets the recorded status to STATUS_IDLE and calls refresh once. A second quick tap is ignored.

Nothing public changes shape. updateSearchResultView, presenterOf, setPresenterOf, createPresenter and initPresenter keep their signatures and their behaviour. The new field and the two new methods are private. No import is needed: View is already imported, and View.OnClickListener is reached through it.

A test should pin down several things. After STATUS_SUCCESS the list reports refreshable. After STATUS_NO_DATA it does not. A status other than those two, arriving after a success, leaves it refreshable. One tap on the empty view in the no-data state produces exactly one presenter refresh, a second tap before any new onViewLoading produces none, and another STATUS_NO_DATA report makes the next tap refresh again. A tap on the empty view after a success report should produce no refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows task search results in a paged swipe-refresh list, with a count header row, a loading view
  * and an empty view. initView finds these views and puts the count header on the inner ListView.
- * It also turns refreshable off, installs an empty SearchResultAdapter, and sends loading-view
- * taps to the presenter's refresh. Pull gestures and item taps go to the presenter. The presenter
+ * It also turns refreshable off until the first successful search, installs an empty
+ * SearchResultAdapter, and sends loading-view taps, and empty-view taps after a search with no
+ * results, to the presenter's refresh. Pull gestures and item taps go to the presenter. The presenter
  * reports back through onViewLoading and onShowTaskDetail. initPresenter builds that presenter
  * with createPresenter, and the static presenterOf and setPresenterOf read and set it on a given
  * fragment.
@@ -63,6 +64,12 @@
      * and its text.
      */
     private View searchResultCountHeaderView;
+
+    /**
+     * Last status reported through onViewLoading. It starts idle, matching the loading view's
+     * initial state, and decides whether an empty-view tap may start a new search.
+     */
+    private LoadingStatus currentStatus = LoadingStatus.STATUS_IDLE;
 
     @Override
     public SwipeRefreshPageListView<Task> getSwipeRefreshPageListView() {
@@ -145,6 +152,8 @@
         }
         SwipeRefreshPageListView<Task> pullToRefreshListView7 = this.pageListView;
         if (pullToRefreshListView7 != null) {
+            // Off only until the first successful search; onViewLoading turns it on for
+            // STATUS_SUCCESS and off again for STATUS_NO_DATA.
             pullToRefreshListView7.setRefreshable(false);
         }
         SwipeRefreshPageListView<Task> pullToRefreshListView8 = this.pageListView;
@@ -164,6 +173,17 @@
                 }
             });
         }
+        View emptyStateView = this.emptyView;
+        if (emptyStateView != null) {
+            emptyStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    // The empty view only shows after STATUS_NO_DATA, and a tap there runs the
+                    // search again so that state is not a dead end.
+                    SearchFragment.this.retryFromEmptyView();
+                }
+            });
+        }
     }
 
     @Override
@@ -178,6 +198,9 @@
 
     @Override
     public void onViewLoading(LoadingStatus requestStatus, CharSequence charSequence) {
+        // Recorded first, so the empty-view retry and the refreshable switch both see the status
+        // that is now on screen.
+        this.currentStatus = requestStatus;
         if (requestStatus == LoadingStatus.STATUS_NO_DATA) {
             View view = this.emptyView;
             if (view != null) {
@@ -199,6 +222,7 @@
             }
         }
         updateSearchResultView(requestStatus);
+        applyRefreshableState(requestStatus);
     }
 
     /**
@@ -239,6 +263,38 @@
         }
     }
 
+    /**
+     * STATUS_SUCCESS turns pull-to-refresh on, because there are results to reload, and
+     * STATUS_NO_DATA turns it off again, because the empty view offers its own retry. Other
+     * statuses leave it unchanged, so a request started by a pull does not switch the gesture off
+     * while it runs.
+     */
+    private void applyRefreshableState(LoadingStatus requestStatus) {
+        SwipeRefreshPageListView<Task> listView = this.pageListView;
+        if (listView == null) {
+            return;
+        }
+        if (requestStatus == LoadingStatus.STATUS_SUCCESS) {
+            listView.setRefreshable(true);
+        } else if (requestStatus == LoadingStatus.STATUS_NO_DATA) {
+            listView.setRefreshable(false);
+        }
+    }
+
+    /**
+     * Runs the search again from the empty view, but only while the last reported status is
+     * STATUS_NO_DATA.
+     */
+    private void retryFromEmptyView() {
+        if (this.currentStatus != LoadingStatus.STATUS_NO_DATA) {
+            return;
+        }
+        // Clears the empty state before asking for new results, so a second tap that arrives
+        // before the presenter reports back does not start another request.
+        this.currentStatus = LoadingStatus.STATUS_IDLE;
+        presenterOf(this).refresh();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
         ((SearchFragmentContract.Presenter) getPresenter()).onItemClick(parent, view, i, id);
@@ -260,7 +316,8 @@
     }
 
     /**
-     * Used by the loading-view listener to reach the presenter; the cast assumes the presenter
+     * Used by the loading-view listener and the empty-view retry to reach the presenter; the cast
+     * assumes the presenter
      * implements SearchFragmentContract.Presenter.
      */
     public static final SearchFragmentContract.Presenter presenterOf(SearchFragment fragment) {
